A themed card border carries an absolute text position and two image references, but nothing helps a screen use them. Each screen must decide on its own whether to draw the full or the simplified image, and what to do when one is missing. It must also convert the text position by hand when the border is drawn at a different size than the artwork. The coordinates only fit a border drawn at its native size, so text drifts off the frame on other screen sizes. Border objects should offer a consistent way to choose the image and place the text for any drawn size.

Today the class is a plain value holder. It has four strings, two doubles, getters and setters, and a Parcel constructor and writeToParcel that move the fields in a fixed order. The two doubles are called textAbsoluteX and textAbsoluteY, and their comment only says they keep fractional values across parcelling. It says nothing about which coordinate space they belong to.

"Absolute" most probably means pixels measured against the border artwork itself. A border is rarely drawn at exactly its artwork size. Card views stretch or fit the image to whatever the layout gives them. Any caller that uses the raw values as view coordinates puts the text in the wrong place as soon as the drawn size differs.

The image side has a similar gap. There is an image and a simplifiedImage, presumably one for full cards and one for small or low-detail renderings. Nothing says what happens when the preferred one is absent. The borders arrive as a list from an API worker, so a server entry with only one of the two images is plausible. Every screen would otherwise need its own null-and-empty checks.

I want to keep the model's fields and its Parcel layout exactly as they are. Storing the artwork width and height on the object would be tempting, because the text mapping could then be a method without parameters. That would mean changing the Parcel field order, which the class comments insist on keeping. It could also clash with whatever the server sends. Whoever draws the border already knows the intrinsic size of the loaded image, so passing the source size as arguments is cheaper and safer. The Parcel constructor and writeToParcel stay as they are.

For the image I will add a resolveImage(boolean preferSimplified) method and a small hasImage check. resolveImage returns the preferred reference when it is set and otherwise falls back to the other one. If neither is set it returns null. I use TextUtils.isEmpty for both checks, so an empty string from the server counts as "not set" just like null. That is the one deliberate choice here. A caller asking for the simplified image while simplifiedImage is "" gets the full image instead of an empty reference that would fail to load. hasImage is true when either reference is non-empty, so a list can skip borders that have nothing to draw.

For the text I will add two mappings, because there are two common ways to draw an image into a view. getScaledTextPosition assumes the border is stretched to fill the target. It scales X by targetWidth/sourceWidth and Y by targetHeight/sourceHeight, each axis on its own. getFittedTextPosition assumes the aspect ratio is kept and the image is centred, as a fit-centre image view does. It uses one scale, the smaller of the two ratios, then adds half the unused space on each axis as an offset.

Both return android.graphics.PointF. That is the platform's own point type, and views and canvases take floats anyway. The arithmetic runs in double and is narrowed to float only at the end, so the fractional precision the field comment promises is not thrown away early.

A worked example makes the difference concrete. Say the artwork is 400 by 600 and the text sits at (100, 450). Drawn stretched into 200 by 300, getScaledTextPosition gives (50, 225). Today a caller using the fields directly would place it at (100, 450), which is below the bottom edge of a 300-high view.

Now draw the same border fit-centred into 300 by 300. The scale is min(0.75, 0.5) = 0.5, so the drawn image is 200 by 300 and the horizontal offset is (300 − 200) / 2 = 50. getFittedTextPosition gives (100, 225). getScaledTextPosition on the same target gives (75, 225), which is correct for a stretched border but 25 pixels off for a fitted one. That is why both methods need to exist, not just one.

Edge cases come down to the sizes. A source width or height of zero or less makes the ratios meaningless: division by zero gives infinity or NaN, which would be passed silently into a layout. So a private static checkDimensions throws IllegalArgumentException with the offending size in the message. Target sizes of zero are legal, because a view that has not been laid out yet reports zero. In that case the result collapses to the origin, or to the centre offset of zero, rather than failing. Negative target sizes are rejected.

Coordinates outside the artwork are not clamped. If the data places text beyond the edge, the mapping keeps that relation rather than hiding it. The fields themselves are never modified by any of the new methods, so calling them repeatedly with different sizes is safe.

Other parts of the file need small updates to stay truthful. The header comment describes the class only as a value object with getters, setters and Parcel support, so it should mention the new helpers. The comment on the coordinate fields should state the coordinate space and point to the two mapping methods. Two imports are needed: android.graphics.PointF and android.text.TextUtils, both from the platform the file already depends on.

Existing callers are unaffected. The API worker only constructs ArrayList<ThemedCardBorder> instances and the public fields and accessors keep their names and behaviour, so its code compiles and behaves as before. The CREATOR, describeContents and the Parcel field order stay as they are.

A test should pin down several cases. resolveImage must prefer the requested variant and fall back across both null and "", and return null when both are empty. The stretched and fitted examples above should be checked with exact values, including one target that is letterboxed horizontally and one that is letterboxed vertically. Zero or negative source sizes must throw, and a zero target must return a point rather than throwing. A round trip through a Parcel should still restore all six fields unchanged.

@@ -2,12 +2,15 @@
  * Value object that describes a themed card border: two image references, an icon, a font and an
  * absolute position for text. It has getters and setters and is sent between Android components
  * through a Parcel. The Parcel constructor and writeToParcel must keep the same field order: four
- * strings, then two doubles.
+ * strings, then two doubles. It also offers helpers that pick which image variant to draw and map
+ * the text position onto the size at which the border is actually drawn.
  */
 package com.melmelin.models;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ThemedCardBorder implements Parcelable {
     public String image;
@@ -16,7 +19,9 @@
     public String font;
     /**
      * Absolute text coordinates stored as doubles, so they keep fractional values across
-     * parcelling.
+     * parcelling. They are expressed in the pixel space of the border artwork itself; use
+     * getScaledTextPosition or getFittedTextPosition to place text on a border drawn at another
+     * size.
      */
     public double textAbsoluteX;
     public double textAbsoluteY;
@@ -67,6 +72,31 @@
         }
     };
 
+    /**
+     * Returns true when at least one of the two border images is set.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image) || !TextUtils.isEmpty(simplifiedImage);
+    }
+
+    /**
+     * Picks the image reference to draw. When preferSimplified is true the simplified image is
+     * returned if it is set, otherwise the full image; when it is false the full image is
+     * returned if it is set, otherwise the simplified one. Null and empty references count as
+     * not set. Returns null when neither image is set.
+     */
+    public String resolveImage(final boolean preferSimplified) {
+        final String preferred = preferSimplified ? simplifiedImage : image;
+        final String fallback = preferSimplified ? image : simplifiedImage;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -113,6 +143,43 @@
 
     public void setTextAbsoluteY(double textAbsoluteY) {
         this.textAbsoluteY = textAbsoluteY;
+    }
+
+    /**
+     * Maps the text position from the artwork size onto a border stretched to the target size,
+     * scaling each axis on its own.
+     *
+     * @throws IllegalArgumentException if a source dimension is not positive or a target
+     *                                  dimension is negative
+     */
+    public PointF getScaledTextPosition(final int sourceWidth,
+                                        final int sourceHeight,
+                                        final int targetWidth,
+                                        final int targetHeight) {
+        checkDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        final double scaleX = (double) targetWidth / sourceWidth;
+        final double scaleY = (double) targetHeight / sourceHeight;
+        return new PointF((float) (textAbsoluteX * scaleX), (float) (textAbsoluteY * scaleY));
+    }
+
+    /**
+     * Maps the text position from the artwork size onto a border that keeps its aspect ratio and
+     * is centred inside the target size, as a fit-centre image would be drawn.
+     *
+     * @throws IllegalArgumentException if a source dimension is not positive or a target
+     *                                  dimension is negative
+     */
+    public PointF getFittedTextPosition(final int sourceWidth,
+                                        final int sourceHeight,
+                                        final int targetWidth,
+                                        final int targetHeight) {
+        checkDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        final double scale = Math.min((double) targetWidth / sourceWidth,
+                (double) targetHeight / sourceHeight);
+        final double offsetX = (targetWidth - sourceWidth * scale) / 2.0;
+        final double offsetY = (targetHeight - sourceHeight * scale) / 2.0;
+        return new PointF((float) (offsetX + textAbsoluteX * scale),
+                (float) (offsetY + textAbsoluteY * scale));
     }
 
     /**
@@ -135,4 +202,18 @@
         dest.writeDouble(this.textAbsoluteX);
         dest.writeDouble(this.textAbsoluteY);
     }
+
+    private static void checkDimensions(final int sourceWidth,
+                                        final int sourceHeight,
+                                        final int targetWidth,
+                                        final int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException("Target size must not be negative: "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
 }
